Masking a URL with `redact` and encoding its parts cost more than they should. Each masking call prepares its matching pattern from scratch and searches for the password twice even when both forms are identical. Plain values such as numeric ids go through full URL encoding although nothing in them needs escaping. This work is repeated for every URL, so make it cheaper for ordinary values, while every resulting string stays exactly as it is today.

The waste sits in `redact` and in the two helpers `enc` and `encPath`. `redact` constructs `Regex("(?i)(password=)[^&\\s]*")` inside its return expression, so the same constant pattern is compiled on every call. When a password is given, `redact` also runs two full replacements over the URL, one for the raw password and one for `encPath(password)`. `enc` hands every value to `URLEncoder.encode` with a charset name, and `encPath` then searches the result for a plus sign.

Most of the values are probably simple. The repositories build API URLs with parameters such as `series_id`, `vod_id` and `category_id`, and those ids are usually digits. `URLEncoder` leaves ASCII letters, digits, and the characters `-`, `_`, `.` and `*` as they are, so for such values the call yields the same text. Depending on the platform version, it probably still allocates working buffers and resolves the charset before it finds that out. A short scan in `enc` can return `v` itself when every character belongs to that set, and everything else still goes to `URLEncoder`.

I prefer this to writing a complete encoder by hand. Multi-byte characters and surrogate pairs are easy to get wrong, and `URLEncoder` already defines the output that the provider receives. The `encode` overload that takes a `Charset` object would avoid the name lookup, but older Android versions lack it, and it would not spare plain values the call. The set of kept characters has to match `URLEncoder` exactly. A space must stay outside it because it becomes a plus sign, and so must `~`, which `URLEncoder` escapes.

In `encPath`, a result that is the same instance as the input means that nothing was escaped. A literal plus would have become `%2B` and a space would have become a plus, so there is nothing to rewrite and the search can be skipped. In `redact`, the pattern moves to a private property of the object, which is safe to share because a `Regex` holds no state between calls. The second replacement runs only when the encoded password differs from the raw one. If they are equal, the password holds only kept characters, so the inserted bullets cannot form a new match and the first pass has already replaced every occurrence.

Take the password `abc123` and the text `live/u/abc123/5.ts`. Today both replacements search for `abc123`, and the second finds nothing. With the new code only the first runs, and the result is `live/u/•••/5.ts` either way. With the password `a b` and the text `live/u/a%20b/5.ts`, the raw search finds nothing and the encoded form `a%20b` differs, so the second replacement still runs and gives `live/u/•••/5.ts` as before.

Tests should pin the output and not the speed. For encoding, I would cover an empty string, digits, all four kept punctuation characters, `~`, a space, a literal plus and a non-ASCII letter, each compared with what `URLEncoder` returns. For `redact`, the cases are a plain password, one with a space, a null password, and an upper-case `PASSWORD=` parameter, which the case-insensitive pattern must still mask.

@@ -5,6 +5,9 @@
 
 // صياغة روابط واجهة المزود وروابط التشغيل.
 object ProviderUrls {
+
+    // Compiled once, because redact needs it on every call.
+    private val PASSWORD_QUERY = Regex("(?i)(password=)[^&\\s]*")
 
     /**
      * Every part is URL-encoded, so an & or = in the credentials cannot split the query. extra
@@ -45,12 +48,32 @@
         @Suppress("NAME_SHADOWING") var url = url
         // The raw password and its path-encoded form are replaced wherever they appear, including
         // path segments. The password= query value is then masked separately.
-        if (!password.isNullOrEmpty()) url = url.replace(password, "•••").replace(encPath(password), "•••")
-        return url.replace(Regex("(?i)(password=)[^&\\s]*"), "$1•••")
+        if (!password.isNullOrEmpty()) {
+            url = url.replace(password, "•••")
+            // When both forms are equal, the first pass has already replaced every occurrence.
+            val encoded = encPath(password)
+            if (encoded != password) url = url.replace(encoded, "•••")
+        }
+        return PASSWORD_QUERY.replace(url, "$1•••")
     }
 
-    private fun enc(v: String): String = URLEncoder.encode(v, Charsets.UTF_8.name())
+    private fun enc(v: String): String {
+        // Values that need no escaping, such as numeric ids, are returned as they are.
+        if (v.all { isKept(it) }) return v
+        return URLEncoder.encode(v, Charsets.UTF_8.name())
+    }
+
+    // Exactly the characters that URLEncoder leaves unchanged. A space is not one of them.
+    private fun isKept(c: Char): Boolean = when (c) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+        '-', '_', '.', '*' -> true
+        else -> false
+    }
 
     // URLEncoder يحوّل المسافة إلى + ؛ داخل مسار الرابط يجب %20.
-    private fun encPath(v: String): String = enc(v).replace("+", "%20")
+    private fun encPath(v: String): String {
+        val e = enc(v)
+        // The same instance means that nothing was escaped, so there is no + to rewrite.
+        return if (e === v) v else e.replace("+", "%20")
+    }
 }
